The content index queue check can report figures that contradict each other, and it can leave a half-built result behind when a read fails. The total and the three single queues come from separate reads of counters that change while the indexer runs, so the "Queue" total need not equal the sum of "Queue 1" to "Queue 3". If a counter read throws, the check is already marked OK and an empty detail may already be listed. All counters should be read as one consistent snapshot. A failed read should leave the states and details untouched. The exception and all texts stay as they are.

Today performCheck sets performanceStatus and status to OK first. It then creates the first SystemCheckDetail and adds it to details before any field is filled. Only after that does it compute the total by calling getContentTextIndexQueue, getContentTextIndexQueue1 and getContentTextIndexQueue2. Further down, the same three getters are called again for the "Queue 1", "Queue 2" and "Queue 3" details. In one call each queue counter is therefore read twice, at different moments.

These counters belong to a live indexer, so they can move between the two reads. Suppose the first reads give 3, 4 and 5, so the total is 12.0. If the unsuffixed queue drains to 2 before it is read again, "Queue 1" shows 2 while "Queue" still says 12.0, although 2 + 4 + 5 is 11. The report then contradicts itself, and that is the main defect.

The second defect is about ordering. Suppose getContentTextIndexQueue1 throws the first time it is called. By then both states are already OK, and the first detail is already in details with no title, value or status. The catch then raises SystemCheckException with "Error getting content queue info". What happens to the inherited list and states after that is probably up to the base class. Either way, this method should not leave an empty entry or claim OK for a check that failed.

Both problems have the same cure. I read each of the four counters exactly once, at the top of the try, into local variables. Only then do I set the states and build the details from those locals. Once the reads have succeeded, nothing that follows can fail in any realistic way, so a failing read leaves no trace besides the exception. The exception text and the catch stay exactly as they are.

I considered a smaller fix that only moves details.add after each detail is filled. It would stop the empty entry, but the doubled reads and the inconsistent total would remain. I also considered building the details into a local list and appending them at the end, but with the reads done first that adds nothing. Reading once is the fix that matches what the check claims to report: a total made of the parts it shows.

I declare the locals as double. The present total already uses double arithmetic, since the cast on the first operand widens the whole sum, and performanceValue already accepts that double. Each individual getter result is also assigned straight to performanceValue today. A primitive or boxed numeric getter result converts to double on assignment, so the locals take the place of every current use without changing the values. With counters 3, 4 and 5 the new total is still 12.0, and the three single queues show 3, 4 and 5. Read order changes slightly: each counter is read once, and the current loop counter is read last alongside them, not between the two passes.

Two comments need mending. The note that both states are set before any detail is built is still true, but they are now also set after all reads. It must say that every counter is read once first and why. The comment about the cast on the first operand becomes false because there is no cast any more. It has to say instead that the counters are held as doubles, so 3, 4 and 5 still give 12.0. The comment about titles running one ahead of the getter suffixes stays true, because "Queue 1" still shows the unsuffixed counter, now through its local. Titles, detail texts, INFO statuses and reference values stay unchanged, and so does the order in which the five details are added.

A test should use a fake ToTextIndexInfo whose counters change on every call. It should assert that one performCheck yields a "Queue" value equal to the sum of the three single queue values. A second test should make getContentTextIndexQueue1 throw. It should assert that SystemCheckException is raised, that details gained no entry and that neither state was switched to OK by this call. These points rest on the static getInstance of ToTextIndexInfo being replaceable in tests, which probably still has to be checked.

@@ -35,17 +35,24 @@
     @Override
     public void performCheck() throws SystemCheckException {
         try {
+            // Every counter is read exactly once, before any state is set or any detail is added,
+            // so a failing read leaves both states and the details list untouched and the total
+            // always equals the three single queues reported below.
+            ToTextIndexInfo ttii = ToTextIndexInfo.getInstance();
+            double queue = ttii.getContentTextIndexQueue();
+            double queue1 = ttii.getContentTextIndexQueue1();
+            double queue2 = ttii.getContentTextIndexQueue2();
+            double currentLoop = ttii.getActContentTextIndexQueue();
             // Both overall states are set to OK before any detail is built, and nothing later in
             // this method changes them, since every detail is only INFO.
             performanceStatus = PerformanceStatus.OK;
             status = Status.OK;
             SystemCheckDetail detail;
-            ToTextIndexInfo ttii = ToTextIndexInfo.getInstance();
             detail = new SystemCheckDetail();
             details.add(detail);
-            // Only the first counter is cast, but that makes the whole sum use double arithmetic:
+            // The counters are held as doubles, so the sum uses double arithmetic:
             // counters of 3, 4 and 5 give 12.0.
-            detail.performanceValue = (double)ttii.getContentTextIndexQueue()+ttii.getContentTextIndexQueue1()+ttii.getContentTextIndexQueue2();
+            detail.performanceValue = queue+queue1+queue2;
             detail.title = "Queue";
             detail.detail = "Total amount of index queue entries";
             detail.performanceStatus = PerformanceStatus.INFO;
@@ -53,7 +60,7 @@
 
             detail = new SystemCheckDetail();
             details.add(detail);
-            detail.performanceValue = ttii.getActContentTextIndexQueue();
+            detail.performanceValue = currentLoop;
             detail.title = "Current loop";
             detail.detail = "Amount of current index loop";
             detail.performanceStatus = PerformanceStatus.INFO;
@@ -63,7 +70,7 @@
             details.add(detail);
             // The titles run one ahead of the getter suffixes: "Queue 1" shows the unsuffixed
             // counter, "Queue 2" the one suffixed 1 and "Queue 3" the one suffixed 2.
-            detail.performanceValue = ttii.getContentTextIndexQueue();
+            detail.performanceValue = queue;
             detail.title = "Queue 1";
             detail.detail = "Content queue for creates";
             detail.performanceStatus = PerformanceStatus.INFO;
@@ -71,7 +78,7 @@
 
             detail = new SystemCheckDetail();
             details.add(detail);
-            detail.performanceValue = ttii.getContentTextIndexQueue1();
+            detail.performanceValue = queue1;
             detail.title = "Queue 2";
             detail.detail = "Content queue for updates";
             detail.performanceStatus = PerformanceStatus.INFO;
@@ -79,7 +86,7 @@
 
             detail = new SystemCheckDetail();
             details.add(detail);
-            detail.performanceValue = ttii.getContentTextIndexQueue2();
+            detail.performanceValue = queue2;
             detail.title = "Queue 3";
             detail.detail = "Content queue for path updates";
             detail.performanceStatus = PerformanceStatus.INFO;
